The resolver only keeps an existing ProviderSource when the request carries the very same handler object. Callers that rebuild their handler on each pass, producing a new but equal instance every time, therefore get a fresh ProviderSource on every resolve, and the state held by the old one is dropped. Subclasses need a way to ask for equal handlers to count as a fit too. Today's identity-only behaviour should remain the default, so subclasses that build the resolver from just an ActionCallback see no difference.

In the ProviderSource branch, `resolve` compares `stateRequest.handler` with `providerSource.handler` using `==`. The comment there makes the rule explicit: an equal but different handler gets a new ProviderSource. When the old source is not kept, `stateSource2` stays null. If the request is not bound and has a handler, the method then returns `new ProviderSource(propertyMapper)`. So any caller that builds its PropertyMapper afresh each time, for example from a lambda-free value object or a small data holder with a proper equals, loses the existing source on every resolution, even when nothing meaningful has changed.

Identity is a sensible default. It is cheap, and it cannot mistake two handlers that only look alike for one another. I do not want to change it for everyone, because some existing subclass may rely on a new handler instance forcing a new source. The need is for an opt-in, chosen when the resolver is built, since whether handlers have meaningful equality is a property of the subclass and the handlers it produces, not of a single request.

I will add a second constructor taking `ActionCallback` and a boolean `reuseEqualHandlers`, stored in a public final field next to `store`. The existing one-argument constructor delegates with `false`, so every current `super(actionCallback)` call keeps today's behaviour exactly. `store` is still created from the callback in one place only, now in the two-argument constructor.

The decision itself moves into a protected method, `handlerMatches(previous, next)`. Same object returns true, as before. Otherwise it returns true only when the option is on, `previous` is non-null, and `Objects2.equals(previous, next)` holds. `Objects2.equals` is already used in this method to compare an ImmediateSource's held value with the request's value, so it fits the file. Making the check a protected method also lets a subclass narrow or widen the rule without copying `resolve`, which stays final. I considered a per-request flag on StateRequest instead. But StateRequest is built by `prepare`, lives elsewhere, and may be relied on by other code, so I would rather keep the change on the resolver.

Edge cases. If both the request handler and the held handler are null, identity already matches, as it does today. If the held handler is non-null and the request's is null, `Objects2.equals` should probably return false, so the source is rebuilt. It then falls through to ValueSource or ImmediateSource exactly as now. The `previous != null` guard means a null held handler never calls equals on anything. I also keep the existing branch order: the ProviderSource check still applies regardless of `bound`, just as the identity check did. When an equal handler is accepted, the kept source still holds the earlier handler object, not the new one. That is the point of treating them as equal, and the doc comment on the field says the source is kept rather than updated.

Example: handler instance A sits in a ProviderSource, and the next request carries B, where `A.equals(B)` is true but `A != B`. Under the present lines `resolve` returns a new ProviderSource wrapping B. Under the new lines, with the default constructor, the result is the same: a new ProviderSource around B. With `reuseEqualHandlers` true, `handlerMatches(A, B)` returns true and the existing ProviderSource holding A comes back unchanged. If the request carries A itself, both versions return the existing source.

Comments to mend: the class header should mention that ProviderSource reuse can be widened to equal handlers. The inline comment in the ProviderSource branch currently says an equal handler gets a new ProviderSource, which becomes conditional and must be reworded.

Nothing else in `resolve` changes. The ValueSource path still overwrites the held value for bound requests. The ImmediateSource path still compares values with `Objects2.equals`. The order for building a new source, ValueSource, then ProviderSource, then ImmediateSource, stays the same. `getSource` still returns `store`.

A test should pin down four cases. First, a resolver built with one argument still returns a new ProviderSource for an equal but distinct handler. Second, a resolver built with `true` returns the very same ProviderSource instance for that request. Third, both kinds return the existing source for the identical handler. Fourth, with the option on, a request whose handler is not equal still gets a new ProviderSource. One more case with a null request handler and the option on should check that the result is not the old ProviderSource.

@@ -2,13 +2,20 @@
  * Turns a StateRequest into a StateSource, reusing an existing source when it still fits and
  * otherwise building a ValueSource, ProviderSource or ImmediateSource. Subclasses supply prepare,
  * which builds the request from an object. getSource returns the store created from the
- * ActionCallback by default.
+ * ActionCallback by default. A resolver may be built to also keep a ProviderSource whose handler
+ * is equal to, rather than the same object as, the request's handler.
  */
 package unnamed;
 
 public abstract class StateResolver {
 
     public final StateStore store;
+
+    /**
+     * When true, a ProviderSource is also kept for a request whose handler is equal to, but not
+     * the same object as, the one it was built with. The kept source still holds its own handler.
+     */
+    public final boolean reuseEqualHandlers;
 
     public abstract StateRequest prepare(Object object);
 
@@ -18,7 +25,13 @@
     }
 
     public StateResolver(ActionCallback actionCallback) {
+        this(actionCallback, false);
+    }
+
+    /** Creates a resolver that, when reuseEqualHandlers is true, keeps a ProviderSource for an equal handler. */
+    public StateResolver(ActionCallback actionCallback, boolean reuseEqualHandlers) {
         this.store = new StateStore(actionCallback);
+        this.reuseEqualHandlers = reuseEqualHandlers;
     }
 
     /** Reuses the given source when it still fits the request, otherwise creates a new one. */
@@ -47,8 +60,8 @@
             PropertyMapper handler = stateRequest.handler;
             ProviderSource providerSource = (ProviderSource) stateSource;
             // Reuse needs the very same handler object; an equal but different handler gets a new
-            // ProviderSource.
-            if (handler == providerSource.handler) {
+            // ProviderSource unless reuseEqualHandlers is set, in which case it keeps this one.
+            if (handlerMatches(providerSource.handler, handler)) {
                 stateSource2 = providerSource;
             }
         }
@@ -73,4 +86,15 @@
         }
         return stateSource2;
     }
+
+    /**
+     * Tells whether a ProviderSource built with the previous handler still fits a request with the
+     * next one: the same object always fits, and an equal one fits when reuseEqualHandlers is set.
+     */
+    protected boolean handlerMatches(PropertyMapper previous, PropertyMapper next) {
+        if (previous == next) {
+            return true;
+        }
+        return this.reuseEqualHandlers && previous != null && Objects2.equals(previous, next);
+    }
 }
